toString in HelpConfig repeats the same name='value' quoting by hand for all eighteen settings. That makes a dropped quote or mismatched label easy to miss, and makes every added setting another error-prone line. The quoting should live in one place, and the printed text must stay exactly as it is today.

Today toString builds its result from eighteen nearly identical concatenations. Each one writes a separator (except the first, which has none), the field name, an opening quote, the value, and a closing quote written as the char literal '\''. Apart from that missing first separator, the only thing that differs from line to line is the name and the field. Because the quote characters are retyped every time, a missing `'\''` or a label that does not match its field would still compile. It would only show up as odd log output. The fields are all plain Strings, so one shared way of rendering a pair fits every line.

I want a small private static helper that takes a label and a value and returns `label='value'`. toString then becomes a chain of calls to it, joined by ", " and wrapped in "HelpConfig{" and '}'. I considered a loop over parallel arrays of names and values. I rejected it because it moves each name away from its field, and a mistake in the order would then be even harder to spot. I also considered a StringBuilder with an append helper. It adds ceremony and does not remove the duplication any better, so plain concatenation through a returning helper keeps the file's style.

The output has to stay character for character the same, since the text may be compared or read in logs. Concatenating a null String inside the helper still yields the text null. So the comment above the return about a missing value printing as name='null' stays true and can stay where it is. The separator has to sit between entries only, not after the last one, and the closing brace is still the char '}'. A test should build an instance with a few fields set and check that toString equals the exact expected text. For example, with userManual set to "a" and tab set to "" and everything else null, the old and new code both start with HelpConfig{userManual='a', healthScience='null', and both end with tab='', newTab='null'}.

No getters, setters or fields change, so callers are unaffected. The helper is private and is only used by toString.

@@ -46,6 +46,10 @@
     private String tab;
     private String newTab;
 
+    private static String field(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     public String getUserManual() {
         return userManual;
     }
@@ -199,24 +203,24 @@
         // String concatenation turns a null field into the text null. A missing value therefore
         // prints as name='null', which looks the same as a field that holds the word null.
         return "HelpConfig{" +
-                "userManual='" + userManual + '\'' +
-                ", healthScience='" + healthScience + '\'' +
-                ", quickHelpSwitch='" + quickHelpSwitch + '\'' +
-                ", adCourseEndInterstitials='" + adCourseEndInterstitials + '\'' +
-                ", adSportLogDetailInterstitials='" + adSportLogDetailInterstitials + '\'' +
-                ", adCoursePlayPauseBanner='" + adCoursePlayPauseBanner + '\'' +
-                ", adFoundListBanner='" + adFoundListBanner + '\'' +
-                ", adAppColdStart='" + adAppColdStart + '\'' +
-                ", adAppWarmStart='" + adAppWarmStart + '\'' +
-                ", memberTwoForOne='" + memberTwoForOne + '\'' +
-                ", watchFaceCoupon='" + watchFaceCoupon + '\'' +
-                ", adType='" + adType + '\'' +
-                ", store='" + store + '\'' +
-                ", customerService='" + customerService + '\'' +
-                ", adConfig='" + adConfig + '\'' +
-                ", huaweiAdSwitch='" + huaweiAdSwitch + '\'' +
-                ", tab='" + tab + '\'' +
-                ", newTab='" + newTab + '\'' +
+                field("userManual", userManual) + ", " +
+                field("healthScience", healthScience) + ", " +
+                field("quickHelpSwitch", quickHelpSwitch) + ", " +
+                field("adCourseEndInterstitials", adCourseEndInterstitials) + ", " +
+                field("adSportLogDetailInterstitials", adSportLogDetailInterstitials) + ", " +
+                field("adCoursePlayPauseBanner", adCoursePlayPauseBanner) + ", " +
+                field("adFoundListBanner", adFoundListBanner) + ", " +
+                field("adAppColdStart", adAppColdStart) + ", " +
+                field("adAppWarmStart", adAppWarmStart) + ", " +
+                field("memberTwoForOne", memberTwoForOne) + ", " +
+                field("watchFaceCoupon", watchFaceCoupon) + ", " +
+                field("adType", adType) + ", " +
+                field("store", store) + ", " +
+                field("customerService", customerService) + ", " +
+                field("adConfig", adConfig) + ", " +
+                field("huaweiAdSwitch", huaweiAdSwitch) + ", " +
+                field("tab", tab) + ", " +
+                field("newTab", newTab) +
                 '}';
     }
 }
